When a user creates a team and then deletes it, the create screen still holds the deleted team with its old organizationId, so a second delete is sent for a team that is already gone. A delete before any team exists also goes to the server. After a successful delete, the screen should hold an unsaved team with the same name, and a delete with nothing created should do nothing.

The view model starts with `Organization(-1)`, and the success callback of `createTeam` replaces it with the team the server returned. `deleteTeam` then uses `team.organizationId`, whatever `team` happens to be. Its success callback only tracks an analytics event, and the comment there says outright that the field keeps its value. So nothing separates an unsaved team from a created one, or a created one from a deleted one.

Suppose the server returns a team with organizationId 42 and the name "Ops". Today the first `deleteTeam` sends 42, `team` still carries 42 after it succeeds, and another `deleteTeam` sends 42 again. With the new behaviour the first call sends 42, `team` then becomes a fresh `Organization(-1)` named "Ops", and the second call returns without a request. On a view model where nothing was ever created, today's call shows the loading state and sends the id of the initial object, probably -1. It will now return before `showRefreshing(true, false)`, so the view sees no loading state and no error for it.

I could compare `organizationId` with -1 to recognise an unsaved team, but that relies on how `Organization` treats its constructor argument. I prefer to remember what the server returned, in a nullable `createdTeam` that is set next to `this.team = team`. Null then means there is nothing to delete, and the reference also tells me which team a running delete belongs to. I copy the name because the user has already typed it and may want to create the team again; taking it when the delete succeeds also picks up a rename made while the request was running. If the delete fails, both fields stay as they are, so the user can try again.

The reference matters when requests overlap. If a delete for team 42 is still running and a `createTeam` finishes with team 43, the late success of the delete must not throw 43 away. For that reason I reset only if `createdTeam` is still the same object the delete started with. A delete issued while the very first create is still running is a different case: there is no created team yet, so the call does nothing and the create goes on. Cancelling a running create would be a separate feature.

The class comment has to follow, because `deleteTeam` no longer touches the lateinit disposable when no team was created, so only `createTeam` strictly needs an earlier attach. The activity constructs this view model, and I still have to check that it does not keep an old `getTeam()` result across a delete, since the object now changes. Tests should pin down four things: no repository call before a create, one call with 42 followed by an unsaved team named "Ops", an unchanged team after a failed delete, and team 43 surviving the late success of the delete for 42.

@@ -1,9 +1,10 @@
 /*
  * Keeps a team being created, starting as an Organization built with -1. The view sets the team's
  * name, then createTeam sends it through teamRepository.addTeam and swaps in the returned team.
- * deleteTeam removes the team by its organizationId. Subscriptions go into a CompositeDisposable
- * that is created in onViewAttached and cleared in onViewDetached. Because of that, createTeam and
- * deleteTeam need an earlier attach, or the lateinit disposable throws. Results reach the view
+ * deleteTeam removes the created team by its organizationId and goes back to an unsaved team with
+ * the same name. Without a created team it does nothing. Subscriptions go into a CompositeDisposable
+ * that is created in onViewAttached and cleared in onViewDetached. Because of that, createTeam
+ * needs an earlier attach, or the lateinit disposable throws. Results reach the view
  * through null-safe calls, so a detached view is simply skipped.
  */
 package prilatia.net.optixapp.features.teams.ui
@@ -25,6 +26,8 @@
     private lateinit var disposable: CompositeDisposable
     private var view: TeamCreateDetailLifecycle.View? = null
     private var team: Organization
+    // The team as returned by the server, or null while the current team is unsaved.
+    private var createdTeam: Organization? = null
 
     init {
         team = Organization(-1);
@@ -64,6 +67,7 @@
                             // The server's team replaces the local one, so a later deleteTeam uses
                             // the returned organizationId.
                             this.team = team
+                            createdTeam = team
                             view?.teamAdded()
                         }, { error ->
                             view?.showRefreshing(false, false)
@@ -78,14 +82,23 @@
     }
 
     override fun deleteTeam() {
+        // Without a created team there is nothing to delete on the server.
+        val deletedTeam = createdTeam ?: return
         view?.showRefreshing(true, false)
 
         disposable.add(
-                teamRepository.deleteTeam(team.organizationId)
+                teamRepository.deleteTeam(deletedTeam.organizationId)
                         .subscribe({
-                            // On success only an analytics event is tracked, and the team field
-                            // keeps its value.
                             AmplitudeAnalytics.trackEvent(app, LogEvents.TEAMS_CREATE_DETAIL_TEAM_DELETED_SUCCESS)
+                            // Another createTeam may have finished in the meantime, and its team
+                            // must not be dropped.
+                            if (createdTeam === deletedTeam) {
+                                // The name is kept, so the team can be created again.
+                                val unsavedTeam = Organization(-1)
+                                unsavedTeam.name = deletedTeam.name
+                                team = unsavedTeam
+                                createdTeam = null
+                            }
                         }, { error ->
                             view?.showRefreshing(false, false)
                             val errorInfo = ErrorHandling.parseErrorAndLog(app, LogEvents.TEAMS_CREATE_DETAIL_TEAM_DELETED_FAILED, error)
